The reservation confirm dialog answers the fragment that opened it only when one of its two buttons is tapped. Closing it with the back key sends nothing, so the opener cannot tell that the user declined and may keep waiting. Two taps handled in quick succession can also send two answers, even contradictory ones. The opener should get exactly one answer each time the dialog is shown, however the user closes it, with the back key counting as cancel. What each button reports today, including its data and request code, must stay the same, and existing callers must keep working.

The dialog has two ways of answering today, and both hang on a button. onCancelClicked calls the target's onActivityResult with RESULT_CANCELED and null data, onOkClicked calls it with RESULT_OK and an empty Intent, and each then dismisses. Nothing else in these lines talks to the target. Any route out of the dialog that does not pass through a button therefore leaves the opener without an answer.

There is such a route. onCreateDialog calls setCanceledOnTouchOutside(false), which stops taps outside the window from closing the dialog but leaves the back key alone. A DialogFragment is cancelable by default, so back cancels the dialog and the fragment goes away. The comment above that call says that only the buttons close the dialog, which is wrong for the same reason, and I should correct it along with the behaviour.

The second weakness is that neither handler remembers that an answer has gone out. Each one calls onActivityResult unconditionally. dismiss() takes the window down, but a click that is already queued, for instance from two fingers landing on both buttons, can still run afterwards. The opener could then receive RESULT_OK followed by RESULT_CANCELED for a single question. For a reservation, that is an awkward pair to interpret.

One alternative is to make the dialog non-cancelable, so that the comment becomes true. That would take the back key away from users who have it now, and it would do nothing about double answers. Another is to report from onDismiss, but that also runs after a button has closed the dialog and when the view is torn down for a configuration change, so I would have to work out which kind of dismissal it was. onCancel is the better hook: the framework calls it when the user backs out, and not for a plain dismiss().

So I want one private function, deliverAnswer, that every route uses. It checks an answered flag, sets it, and only then calls the target. Setting the flag before the call matters, because the receiver's code runs inside onActivityResult and could cause the dialog to close from there. The two button handlers keep their order of answering first and dismissing second. onCancel calls super and delivers RESULT_CANCELED with null data, the same as the cancel button. It needs no dismiss() of its own, since the dialog is already closing.

The request code has to be reachable from onCancel, which receives only a DialogInterface. At present it is a local value in onViewCreated, captured by both listeners. I will keep reading it there with requireNotNull and store it in a field, so that missing arguments still fail at the same moment as today instead of at the first tap. The dialog is shown only after the view has been set up, so the field is filled before the user can press anything. I call it receiverRequestCode to keep it distinct from the requestCode parameter of newInstance, which is used inside an apply block on the same class.

Reuse of an instance needs some care. If a caller keeps the fragment and shows it a second time, a flag that stays true would silence the second round, although the buttons answer every time now. Resetting answered in onViewCreated avoids that and makes the promise one answer per showing. A rotation normally builds a new instance whose flag starts out false, and the old window is dismissed without being cancelled, so turning the device should not count as declining.

Take a dialog opened with request code 7. If the user presses back, the present code makes no call to the target at all; the new code makes one call with 7, RESULT_CANCELED and null. If a click on OK and a click on cancel are both handled, the present code sends 7 with RESULT_OK and an Intent, then 7 with RESULT_CANCELED and null. The new code sends only the first of these. A single tap on either button gives the same request code, result code and data before and after. With no target fragment set, the safe call still does nothing and the dialog simply closes.

For callers, the only new event is the cancel result on back. ShiruruEventDetailFragment refers to this dialog's TAG, and neither TAG nor the signature of newInstance changes. Its handling of RESULT_CANCELED probably suits the back key as well, since the cancel button already produces that result, but this still has to be checked. Because the contract now goes beyond the buttons, I will state it in the documentation of newInstance and in the header comment, where a caller will look for it.

A test should use a target fragment that records its onActivityResult calls. It should pin down one RESULT_CANCELED with null data after back, one RESULT_OK with a non-null Intent after OK, and one RESULT_CANCELED after the cancel button, each under the code given to newInstance. It should also click both buttons in succession and expect only the first answer, recreate the dialog and expect no answer until the user acts, and show the same instance twice and expect one answer for each showing.

@@ -2,14 +2,17 @@
  * Shows a title-less confirm dialog with cancel and OK buttons, and returns the user's choice to
  * the fragment that opened it. newInstance sets the receiving fragment as target and stores the
  * same request code in the arguments. onCreateDialog and onCreateView build the window and the
- * bound layout, then onViewCreated sizes the window and attaches both buttons. Each button passes
- * the stored code to the target's onActivityResult, cancel with RESULT_CANCELED and OK with
- * RESULT_OK, and then closes the dialog.
+ * bound layout, then onViewCreated sizes the window and attaches both buttons. The target's
+ * onActivityResult gets the stored code and one answer each time the dialog is shown: RESULT_OK
+ * for the OK button, RESULT_CANCELED for the cancel button or the back key. A button sends its
+ * answer and then closes the dialog; on the back key the dialog closes by itself and onCancel
+ * sends the answer.
  */
 package app.event
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,17 +30,33 @@
 
     private lateinit var binding: ConfirmDialogBinding
 
-    private fun onCancelClicked(requestCode: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-        // Cancel reports null data; with no target set, the dialog just closes.
-        targetFragment?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    // Filled from the arguments in onViewCreated, before the user can answer.
+    private var receiverRequestCode: Int = 0
+
+    // True once the current showing has sent its answer.
+    private var answered: Boolean = false
+
+    /**
+     * Sends the user's answer to the target fragment. Only the first answer of a showing counts;
+     * later ones are ignored. With no target set, nothing is sent.
+     */
+    private fun deliverAnswer(resultCode: Int, data: Intent?) {
+        if (answered) return
+        // Set before the call, because the receiver may close this dialog from onActivityResult.
+        answered = true
+        targetFragment?.onActivityResult(receiverRequestCode, resultCode, data)
+    }
+
+    private fun onCancelClicked() {
+        // Cancel reports null data.
+        deliverAnswer(Activity.RESULT_CANCELED, null)
         dismiss()
     }
 
-    private fun onOkClicked(requestCode: Int, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onOkClicked() {
         // OK sends an empty Intent instead of null, so the receiver gets non-null data that
         // carries no extras.
-        val intent = Intent()
-        targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, intent)
+        deliverAnswer(Activity.RESULT_OK, Intent())
         dismiss()
     }
 
@@ -52,10 +71,17 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // FEATURE_NO_TITLE must be requested before the dialog gets its content, which is why
             // it is set while the dialog is built; outside taps are disabled so only the buttons
-            // close it.
+            // and the back key close it.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here, while dismiss() from a button does not. The dialog is already
+        // closing, so only the answer is left to send, the same one as for the cancel button.
+        deliverAnswer(Activity.RESULT_CANCELED, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +98,22 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Both listeners capture this one code, so either answer reaches the target under the code
-        // given to newInstance.
-        val requestCode = requireNotNull(arguments?.getInt("key_request_code"))
-        binding.cancelButton.setOnClickListener { onCancelClicked(requestCode, it) }
-        binding.okButton.setOnClickListener { onOkClicked(requestCode, it) }
+        // Every answer reaches the target under this one code, the code given to newInstance.
+        receiverRequestCode = requireNotNull(arguments?.getInt("key_request_code"))
+        // The same instance may be shown again, so each new view starts unanswered.
+        answered = false
+        binding.cancelButton.setOnClickListener { onCancelClicked() }
+        binding.okButton.setOnClickListener { onOkClicked() }
     }
 
     companion object {
         /**
          * Setting the target fragment and the arguments inside apply ensures both are in place
          * before the fragment is shown.
+         *
+         * Each time the dialog is shown and the user closes it, resultReceiverFragment gets one
+         * onActivityResult call with requestCode: RESULT_OK with an empty Intent for the OK
+         * button, or RESULT_CANCELED with null data for the cancel button or the back key.
          */
         fun newInstance(resultReceiverFragment: Fragment, requestCode: Int): EventReservationDialogFragment {
             return EventReservationDialogFragment().apply {
